When saving a calendar entry fails because a field is too short, the user only gets a brief message and must work out which field to fix. The failed save should also take them straight to the first field that needs filling in, so they can correct it at once.

Today the failing branch of save does one thing: it shows the missing_title_detail text through Toaster and leaves the screen open. That same text appears for any failed length check, so it cannot tell the user whether the title, the repeat mode or the start date or day count is at fault. The result is held in a single boolean, success, which says that something is too short but not what.

I want to keep that check as it stands and work out next to it which field to send the user to. The rule there is more than two characters, so a field is short at a length of 2 or less. I look at the title first, then the repeat field, and otherwise settle on the count field. That fallback is safe because it is only used when the check fails: if the title and repeat text are both long enough, only the count can have failed, and it is not required when the repeat field shows this-date-only. Separate messages per field would be another route, but they need new translated texts and still leave the user to find the field. Moving focus alone probably helps little, since these fields are, as far as I know, filled in through dialogs opened by a tap. Calling performClick reuses whatever each field already does when tapped.

Take a title of "Go" with a weekly repeat and a date filled in. At present the user sees the message and nothing else; with the change the message still shows and the title's own input opens. With the title "Gym", a weekly repeat and an empty count, the message is again all there is now, while afterwards the count field's picker opens. If both title and count are short, only the title opens, and the next save attempt leads on to the count.

Successful saves never reach the new call, and other screens start this one with a plain intent, so nothing changes for them. A test should pin down the order title, repeat, count, that exactly one field is clicked per failed save, that a title of exactly two characters counts as short while three does not, and that an empty count with this-date-only still saves without opening anything.

@@ -788,6 +788,15 @@
             createAdManager();
             boolean success;
 
+            // The first field too short to save, in form order; it is used only when the check
+            // below fails, so with a good title and repeat text the count must be the cause.
+            EditText incompleteField = countField;
+            if (titleField.getText().length() <= 2) {
+                incompleteField = titleField;
+            } else if (repeatField.getText().length() <= 2) {
+                incompleteField = repeatField;
+            }
+
             // Every check requires more than two characters. When the repeat field shows
             // this-date-only the count field may be empty; otherwise it must also pass, e.g. a
             // date text passes while an empty count fails.
@@ -841,8 +850,9 @@
             } else {
 
                 // Nothing is saved and the screen stays open; the message is shown for any failed
-                // length check.
+                // length check, and the field at fault is then opened as if it had been tapped.
                 Toaster.show(getBaseContext(), getResources().getString(R.string.missing_title_detail));
+                incompleteField.performClick();
             }
             return true;
         } else if (id == R.id.calendar_sync) {
